StarLayout only rounds its corners for the first non-zero height it gets. If the view later grows, for example because its content wraps or changes, the old radius stays and it no longer looks like a pill. The gradient background it has at the time should be rounded to half the current height whenever that height changes, including for views that were not inflated from a layout.

The rounding hangs on a global layout listener that onFinishInflate registers through applyCornerRadius. The listener returns early while getHeight() is 0. On the first non-zero height it removes itself and sets the radius of a GradientDrawable background to getHeight() / 2. After that nothing in this code reacts to layout, so the radius belongs to whatever height came first. The cause is that a value depending on the current height is computed as a one-time setup step.

Take a view laid out at height 40 and later at 80. Under the present lines the radius becomes 20 at the first layout and is still 20 at height 80, so the ends are rounded corners with a straight section between them instead of half circles. With the new lines it is 20 and then 40. Growth is the case that shows. When a view shrinks, the platform probably limits an oversized radius while drawing, so the stale value is mostly harmless there, but it is corrected as well. A height of 41 gives 20 both before and after, because I keep the integer division.

I want to do this in onSizeChanged, which the platform calls during layout exactly when the view's dimensions change, and which hands over the new and old height. Simply leaving the global listener registered would also follow the height, but it would run for every layout pass in the whole window and would need its own removal when the view goes away. Since onSizeChanged also covers the first layout, where the old height is 0, the listener, the onFinishInflate override and the ViewTreeObserver import have no job left. Setting the radius there only invalidates the drawable and requests no new layout, so it cannot loop.

Two cases should leave the background alone. A zero height is skipped, as it is today, so a collapsed view keeps its radius; when it opens again from 0 to 40, the callback fires and sets 20. A width-only change is skipped because the radius depends on height alone. Two effects go a little further than before: a view constructed in code, which never gets onFinishInflate, is now rounded too, and a gradient background assigned after the first layout takes on the pill radius at the next height change. Both fit what a pill-shaped layout is for. Backgrounds that are not a GradientDrawable remain untouched.

The class comment says the view waits for the first layout after inflation, which stops being true, so it has to describe the repeated rounding. A test should lay the view out with a gradient background at height 40, then 80, and expect radii of 20 and 40. It should also check that a width-only change and a pass at height 0 leave the radius as it was, and that 41 still gives 20.

@@ -1,6 +1,6 @@
 /*
  * Pill-shaped RelativeLayout whose left-to-right gradient background is chosen by a star level.
- * After inflation it waits for the first layout with a non-zero height, then rounds an existing
+ * Each time layout gives it a new non-zero height, it rounds an existing
  * GradientDrawable background to half that height. setStar replaces the background with a new
  * gradient: one color pair for each of levels 0 to 4 and a shared pair for any other level.
  */
@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 public class StarLayout extends RelativeLayout {
@@ -22,30 +21,20 @@
     }
 
     /**
-     * The listener removes itself only once it sees a non-zero height, so it keeps waiting through
-     * zero-height layouts. A height of 41 gives a radius of 20 through integer division.
+     * Keeps the pill shape in step with the height, on the first layout and on every later change.
+     * Zero heights and width-only changes leave the background as it is. A height of 41 gives a
+     * radius of 20 through integer division.
      */
-    private void applyCornerRadius() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (getHeight() == 0) {
-                    return;
-                }
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Drawable background = getBackground();
-                if (background != null && background instanceof GradientDrawable) {
-                    ((GradientDrawable) background).setCornerRadius(getHeight() / 2);
-                }
-            }
-        });
-    }
-
-
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        applyCornerRadius();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == 0 || h == oldh) {
+            return;
+        }
+        Drawable background = getBackground();
+        if (background != null && background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setCornerRadius(h / 2);
+        }
     }
 
     public void setStar(int starLevel) {
